While the student is paging a teacher, the calling screen shows the same static label until the teacher answers or the page fails. The paging controller already reports how many seconds remain, but the screen ignores them. Show the remaining seconds next to the calling label while the page is pending, so the student knows how long they may still wait.

When the screen is opened without a room id, `init` calls `runAsSingleCall`, which pages the teacher through `PagingControllerImpl.sendCall` with a `MatchCallback`. That callback has three hooks. `onGet` enters the room or shows the failure. `onError` closes the screen. `onTime(int secondsLeft)` has an empty body, and the method's comment says plainly that countdown ticks are ignored. During the whole ringing phase `tv_calling` keeps the text the layout gave it. The student cannot tell whether the page is about to time out or has plenty of time left, even though the controller already hands us that figure on every tick.

I want each tick to rebuild the label from its original text plus the seconds left. Appending to whatever the label currently shows would stack numbers tick after tick. So I take `tv_calling.getText()` once at the start of `runAsSingleCall` and keep it in a final local that the callback closes over.

I considered giving the countdown its own view or a formatted string resource. That would touch the layout and the resources, not just this screen's logic. The existing label is already the place that says "calling", and it is hidden by `onConnected` anyway. Writing into it keeps the feature inside this class.

Threading is the main edge case. `sendCall` probably delivers ticks from a worker thread, since `onGet` already wraps its UI work in `runOnUiThread`. So the tick body is posted the same way.

A tick can also arrive late. If it lands after `onConnected` has run, the label is hidden, and `waitForPayinfo` later sets it to the call-over text; a stale countdown must not leak into that. The tick is therefore dropped when `isConnected` is true or the activity `isFinishing()`. That covers most failure paths too, since errorFinish and most of the dialogs end in finish, though the pay button in showOrderNotPay leaves the screen open.

When `secondsLeft` reaches 0 or below, I show the plain original label rather than "0s". For example, with a layout label reading "Calling", a tick of 25 today leaves "Calling" untouched. With the change it shows "Calling 25s", and a tick of 0 restores "Calling". The room-id path never calls `runAsSingleCall`, so screens opened with a room never see a countdown.

Nothing else has to change. The method comment stops claiming ticks are ignored and describes the new behaviour instead. A test could capture the `MatchCallback` passed to `sendCall` and assert three things: the label after `onTime(25)`, its restoration after `onTime(0)`, and that a tick delivered after a successful `enterRoom` leaves the text unchanged.

@@ -756,9 +756,12 @@
 	 * Pages the teacher by user id. On CODE_OK the returned room id is stored, which later lets
 	 * pay-info results match, and the room is entered; any other code goes to showFail on the UI
 	 * thread, and a transport error closes the screen with the network message. Countdown ticks
-	 * are ignored.
+	 * show the seconds left after the original calling label until the call connects; a tick of
+	 * zero or less restores the plain label.
 	 */
 	private void runAsSingleCall() {
+		// The label as the layout set it, kept so each tick rebuilds it instead of appending.
+		final CharSequence callingText = tv_calling.getText();
 		PagingControllerImpl.instance(CoolChatApplication.getApplication()).sendCall(teacherInfo.getUserId(), new PagingController.MatchCallback() {
 			@Override
 			public void onGet(final FindTeacherResult findTeacherResult) {
@@ -775,8 +778,22 @@
 			}
 
 			@Override
-			public void onTime(int secondsLeft) {
-
+			public void onTime(final int secondsLeft) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Ticks arriving after the call connected or the screen began closing
+						// leave the label alone.
+						if (isConnected || isFinishing()) {
+							return;
+						}
+						if (secondsLeft > 0) {
+							tv_calling.setText(callingText + " " + secondsLeft + "s");
+						} else {
+							tv_calling.setText(callingText);
+						}
+					}
+				});
 			}
 
 			@Override
